The panel tab test waits for each panel in a loop that simply stops after five seconds. If a panel never arrives, the test carries on and fails at a later line, often with an exception about an empty list that does not say which shift went wrong. The last part, after the tab's view is detached and attached again, only checks that the status view has nothing visible, so it also passes with the previous device's panel still in place. A timed-out wait should name its step and what was there, and the last shift should prove that the right panel is shown.

Each of the three waits in this test is written out by hand: compute a deadline of 5000 ms, idle the main looper, sleep 5 ms, repeat while the state is not there yet. The loop condition combines the state with the clock, so the loop ends in the same way whether the panel has arrived or the time has run out. Nothing after the loop tells these two outcomes apart, and the next statement simply runs against whatever is there.

For the first shift that gives a poor failure. If childFragmentManager.fragments stays empty for the full five seconds, the loop ends and single() throws a NoSuchElementException on the empty list. The exception says nothing about a timeout or about which shift was being waited for. The second shift has the same problem if the list becomes empty. If the old panel stays instead, the comparison with "Fan" fails, but the message still does not say that a wait ran out.

The last step has a different gap, and I consider it the more important one. After the attach, the test calls shiftPanel("dev1") and then only waits until no child of the status view is visible. It never looks at the child fragment. Suppose the shift does nothing on the rebuilt view, the Fan panel remains the child, and the status children happen to be hidden: shown() is empty, the loop does not run even once, and the test passes. The comment there promises that the rebuilt view responds to the new shift, but the assertion does not establish that.

I want one waiting function in the test class that takes a step name, a way to read the state, and a condition on that state. When the deadline passes with the condition still false, it throws an AssertionError containing the step and the last value it read. Reading the state separately from judging it is what makes the message useful. A plain boolean condition would shorten the loops just as well, but it could only report that something was false. With the status view in particular, that would lose the list of visible views that the present assertEquals prints on failure.

With an empty child list throughout the first wait, the present lines end in the exception from single(). The new lines end in "shift to dev1: not done after 5000 ms, last seen []". With Fan still the child after the attach and every status child hidden, the present lines pass. The new lines wait for a child that is not the Fan panel, never see one, and fail under the step "shift to dev1 after the attach", with the Fan fragment in the message.

For that last wait I need the Fan panel as a value, so I keep it in a local when its title is checked. The condition then follows the second shift: some child must be a different instance from the previous panel, after which single() requires the old one to be gone and the title must be "Lamp". I compare instances rather than polling the title, because a freshly created fragment may not have its presenter ready, and a read that throws would break the wait. This relies on the tab keeping the same child instance through detach and attach, which is how the fragment library treats a detached fragment. That the tab then replaces the child as it does for the earlier shifts is probably so, but it still has to be confirmed by running the test.

The timing has to stay as it is. The limit remains 5000 ms per wait and the sleep remains 5 ms. The state is read once more after the last sleep before the deadline is judged, so a panel arriving at the very end still counts, as it does now. The negated conditions also have to match: waiting while all children are the old panel becomes waiting until any child is not, and an empty list keeps waiting in both forms.

No existing check goes away. The title checks remain, and the final comparison of shown() with an empty list stays after its wait, so it still states the expected end result. The opening comment describes the last step as being only about hidden status children, so it has to mention the panel and the timeout behaviour too.

@@ -2,8 +2,9 @@
  * Shows two devices' RN panels, one after the other, in a panel tab fragment hosted by a plain
  * FragmentActivity. shiftPanel puts an RNPanelFragment into the tab's child fragment manager. Each
  * step polls the main looper until the child changes, then checks the title of the panel's
- * presenter. Last, the tab's view is detached and attached again, and a further shift must leave
- * every child of the status view hidden.
+ * presenter. Last, the tab's view is detached and attached again, and a further shift must show
+ * the first device's panel again and leave every child of the status view hidden. A wait that
+ * runs out of time fails with its step and the last state it read.
  */
 package com.calverex.smart.paneltab
 
@@ -34,6 +35,20 @@
     @After
     fun stop() = fx.stop()
 
+    /**
+     * Idles the main looper until [done] holds for what [read] returns, for up to 5 s. On a timeout
+     * the test fails with [step] and the last value read.
+     */
+    private fun <T> idleUntil(step: String, read: () -> T, done: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$step: not done after 5000 ms, last seen $seen")
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+            seen = read()
+        }
+    }
+
     @Test
     fun aDevicesPanelOpensInTheTab() {
         fx.registerAndLogin()
@@ -49,12 +64,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
 
         tab.shiftPanel("dev1")
-        val end = System.currentTimeMillis() + 5000
-        // The child fragment arrives later than the shiftPanel call; the loop waits up to 5 s for
-        // it.
-        while (tab.childFragmentManager.fragments.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
+        // The child fragment arrives later than the shiftPanel call.
+        idleUntil("shift to dev1", { tab.childFragmentManager.fragments }) { it.isNotEmpty() }
         val panel = tab.childFragmentManager.fragments.single() as RNPanelFragment
         // One more idle lets work posted by the new fragment run before its title is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,27 +74,25 @@
         assertEquals(View.GONE, tab.requireView().findViewById<View>(com.calverex.smart.panelcaller.R.id.paneltab_animation_view).let { (it.parent as View).visibility })
 
         tab.shiftPanel("dev2")
-        val until = System.currentTimeMillis() + 5000
         // Waits for a fragment other than the Lamp panel; single() below then requires the old one
         // to be gone.
-        while (tab.childFragmentManager.fragments.all { it === panel } && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
+        idleUntil("shift to dev2", { tab.childFragmentManager.fragments }) { children -> children.any { it !== panel } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Fan", (tab.childFragmentManager.fragments.single() as RNPanelFragment).presenter.title)
+        val fan = tab.childFragmentManager.fragments.single() as RNPanelFragment
+        assertEquals("Fan", fan.presenter.title)
 
         // The tab's view made again (detached, attached) takes the states of the next panel too.
         activity.supportFragmentManager.beginTransaction().detach(tab).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(tab).commitNow()
         tab.shiftPanel("dev1")
-        // The loop waits until no child of the status view is visible, so the view rebuilt by the
-        // attach must still respond to the new shift.
+        // The view rebuilt by the attach must still respond to the new shift: the Fan panel gives
+        // way to the Lamp panel, and no child of the status view stays visible.
+        idleUntil("shift to dev1 after the attach", { tab.childFragmentManager.fragments }) { children -> children.any { it !== fan } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Lamp", (tab.childFragmentManager.fragments.single() as RNPanelFragment).presenter.title)
         val status = tab.requireView().findViewById<android.view.ViewGroup>(com.calverex.smart.panelcaller.R.id.paneltab_status_ui)
         val shown = { (0 until status.childCount).map { status.getChildAt(it) }.filter { it.visibility == View.VISIBLE } }
-        val by = System.currentTimeMillis() + 5000
-        while (shown().isNotEmpty() && System.currentTimeMillis() < by) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
+        idleUntil("status view hidden after the attach", shown) { it.isEmpty() }
         assertEquals(listOf<View>(), shown())
     }
 }
